When the community list fails to load on the blog composer, the list of communities to post to stays empty until the user leaves the screen and comes back. Opening that list while it is empty should load the communities again, so the user can recover without leaving.

The only trigger for filling `communityChoices` is `onResume`, which does its work only while the collection is empty. When a load fails, `onCommunitiesLoadingCompleted` logs the status code, sets `showCommunitiesLoading` to false and leaves the choices as they were. The `onAddCommunityRequested` callback merely sets `showCommunityChoices` to true. A user who resumes the screen during a brief network failure therefore opens an empty list, and closing and reopening it changes nothing.

The natural moment to retry is when the user asks for the list, because that is when the missing choices matter. Retrying automatically inside `onCommunitiesLoadingCompleted` would need a delay and a limit on attempts, and could keep sending requests while the device is offline. I move the body of `onResume` into `loadCommunityChoicesIfEmpty` and call it from both places, so a retry follows the same order as the first load: the cache when it holds usable communities, otherwise the API. The emptiness check moves along with it, so opening a list that already has choices loads nothing.

A load may still be running when the user opens the list, so the callback starts one only if `showCommunitiesLoading` is false. I keep that check in the callback and out of the shared function, which leaves the resume behaviour as it is. The flag is probably raised slightly after a load begins, so a very quick tap could still start a second request. That is harmless as long as filling the choices replaces the old entries, which I need to confirm. A user who really has no eligible communities triggers a load each time they open the list, which I accept.

Take a first load that fails with status 503. Today, tapping to add a community gives `showCommunityChoices` true and zero choices, however often it is repeated. With the change, the same tap opens the list and starts a new load, and the choices appear if that load succeeds. With five choices already loaded, the tap only opens the list, as it does now. A test should pin down three cases: empty and idle starts a load, empty with a load running does not, and a filled list does not. The comment on the failure path names resume as the only retry, so it has to mention opening the list too.

@@ -118,7 +118,12 @@
                 onCancelRequested = { showCancelDialog.value = true },
                 onCancelConfirmed = { activity?.finish() },
                 onCancelDialogDismissed = { showCancelDialog.value = false },
-                onAddCommunityRequested = { showCommunityChoices.value = true },
+                onAddCommunityRequested = {
+                    showCommunityChoices.value = true
+                    // An earlier load may have failed, so opening the list tries again unless a
+                    // load is still running.
+                    if (!showCommunitiesLoading.value) loadCommunityChoicesIfEmpty()
+                },
                 onCommunityAdded = {
                     if (!postToCommunities.contains(it)) postToCommunities.add(it)
                     showCommunityChoices.value = false
@@ -141,6 +146,14 @@
     override fun onResume() {
         super.onResume()
 
+        loadCommunityChoicesIfEmpty()
+    }
+
+    /**
+     * Fills the community choices unless they are already loaded. Runs on resume and whenever the
+     * user opens the community list, so a failed load can be retried without leaving the screen.
+     */
+    private fun loadCommunityChoicesIfEmpty() {
         // Choices come from the cache when it holds usable communities, else from the API.
         if (communityChoices.isEmpty()) {
             // This only runs while the list is empty, so later resumes keep the loaded choices;
@@ -177,7 +190,7 @@
 
     private fun onCommunitiesLoadingCompleted(resp: NetworkResponse<CommunitiesListDto>) {
         // A failed load only logs and hides the spinner, leaving the choices empty, so the next
-        // resume tries again.
+        // resume, or the next opening of the community list, tries again.
         if (resp.success) resp.data?.items?.let { populateCommunityChoices(it) }
         else Timber.e("Communities list failed to load (${resp.statusCode})")
         showCommunitiesLoading.value = false
